The reportees screen sends its request only once, when the view is created. If the device is offline at that moment, it shows the "no network" toast and the list stays empty for good. The user has to leave the screen and open it again once the connection is back. Opening this screen on a flaky mobile connection is common, so that is a poor experience.

The screen should instead notice when a network becomes available and send the same reportees request by itself. The toast should still show first, as it does now. Leaving the screen before the network returns should cancel the wait, so nothing fires into a screen that is gone.

Today `callreportiesInfo` checks `Utility.isNetworkAvailable(getActivity())` once. If that returns true, it builds a JSON body with `empID`, loads the certificate stream and starts an `AsyncTaskApi` with id 399. If it returns false, the else branch shows a toast built from `R.string.NoNetworkMsg`, and that is the end of it. The Javadoc above the method states this plainly: without a network only a toast is shown, and the list stays empty. Nothing ever calls `callreportiesInfo` again, because `onCreateView` is its only caller.

So the cause is simple: the request is tied to view creation, and nothing follows a change in connectivity. Take a concrete case. `appPreference.getReporteeID()` returns "E102" while the device has no signal. Today the user sees the NoNetworkMsg toast and then an empty RecyclerView. When signal returns a few seconds later, nothing happens. The only way out is the back arrow, which opens a new `ProfileFrgament`, and then tapping through to reportees again. After the change, the same start shows the same toast. "E102" is kept as the pending id, and a connectivity receiver is registered. When signal returns and the next broadcast arrives, the receiver sees a network and drops its own registration. It then calls `callreportiesInfo("E102")`, which posts `{"empID":"E102"}` under api id 399 exactly as the online path always has. `onSuccess` then fills the list or shows the "No Reporties available" toast, unchanged.

I want to reuse `callreportiesInfo` itself for the retry rather than copy the request-building code into the receiver. That keeps a single place that knows the endpoint, the certificate and the body shape. It also means the retry passes through the same network check. If the broadcast was about a network that is already gone again, the retry falls into the else branch. It shows the toast and starts waiting again, so the behaviour stays consistent instead of firing a request that is bound to fail.

I could poll on a timer instead, using a Handler that re-checks `isNetworkAvailable` every few seconds. The code gives no timing to base that on. A poll would also keep waking up on a device that stays offline. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` reacts only when connectivity really changes, and it needs nothing beyond the platform. The newer network-callback API would need a minimum platform level that I have no evidence for here, so the broadcast action is the safer choice. Registering it from code, as opposed to the manifest, is still delivered on current platform versions.

The receiver lives only while it is needed. `waitForNetwork(empID)` stores the id in `pendingEmpId`. It registers a receiver only when none is registered yet, and the `receiverRegistered` flag tracks that. A second offline attempt therefore updates the remembered id instead of stacking receivers. `stopWaitingForNetwork()` clears `pendingEmpId`, unregisters the receiver if there is one and resets both fields. The receiver calls it just before retrying, so each wait produces at most one request.

Lifecycle is the main edge case. The back arrow and a row tap both go through `replaceFragment`, which replaces the fragment in `R.id.frame`. The view is then destroyed, even though the fragment instance may stay in the back stack, since the profile screen pushes this fragment with `addToBackStack`. I override `onDestroyView` and cancel the wait there. That covers every way of leaving the screen, so the activity does not keep a receiver that points at a fragment without a view. When the user comes back through the back stack, `onCreateView` runs again and calls `callreportiesInfo` afresh, which either succeeds or starts a new wait. No state needs to survive between the two views.

Inside `onReceive` I check `isAdded()` and that `pendingEmpId` is not null before doing anything. The first check protects against a broadcast that was already queued when the fragment detached. The second makes a late delivery after the wait was cancelled do nothing. For the network check in the receiver I call `Utility.isNetworkAvailable(getActivity())`, the same way the file already calls it, rather than passing the receiver's `Context`. I do not want to rely on the parameter type of that helper being wider than what the file already passes.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current connectivity intent right away. Delivery is posted to the main thread, so it runs after `receiverRegistered` is already true. If the device is still offline, the check fails and the receiver simply keeps waiting. If the network came back in the short gap between the first check and registration, this immediate delivery retries at once, which is what we want.

Unregistering can throw `IllegalArgumentException` if the platform no longer knows the receiver. I wrap it in the same `try`/`catch (Exception e)` with `e.printStackTrace()` that the file already uses around the request. A failed unregister should not crash the screen during teardown. The flags are reset regardless, so a stale registration cannot block a later wait.

Callers see no difference on the happy path. The profile fragment still creates this fragment with the no-argument constructor, and the existing test still finds `R.id.rv_reporties_list` in the fragment's view. The online path of `callreportiesInfo` is untouched, as are `onSuccess`, the adapter setup, the toast texts, the preferences written in `recyclerViewClicked` and the request body. The only new visible effect is the automatic request after an offline start.

Two comments become false and need mending. The method Javadoc that says the list simply stays empty without a network now describes the wait for connectivity. The header comment of the class gains a sentence saying that an offline start is retried when a network appears, and that leaving the screen cancels that wait. The new pendingEmpId field and the two new helper methods get short comments in the same Javadoc style the file uses for `arrProData`.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. They are placed in package order ahead of `android.os.Bundle`, keeping the existing grouping.

A test should pin several behaviours. First, with the network reported unavailable, creating the view sends no request but shows the toast. Second, a connectivity broadcast with the network now available sends exactly one request with the stored reportee id. Third, a second broadcast afterwards sends nothing more. Fourth, destroying the view before any broadcast leaves no registered receiver, and a later broadcast sends nothing. Fifth, a broadcast that arrives while the network is still down keeps waiting and sends nothing.

@@ -3,10 +3,17 @@
  * that id is posted to the reportees endpoint under api id 399. onSuccess either fills the
  * RecyclerView with a ReportiesAdapter or shows a toast when the list is empty. Tapping a row
  * stores the chosen employee id and a search flag, then swaps in the profile fragment. The back
- * arrow opens the same fragment without storing anything.
+ * arrow opens the same fragment without storing anything. When no network is available at creation,
+ * the toast is followed by a wait for connectivity, and the same request is sent once a network
+ * appears; leaving the screen cancels that wait.
  */
 package com.rendania.globalintranet.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +52,13 @@
     ReportiesAdapter taskListAdapter;
     AppPreference appPreference;
     String empId = null;
+    /**
+     * Employee id of a request that could not be sent for lack of a network, or null when nothing
+     * is waiting. It is sent as soon as the connectivity receiver sees a network again.
+     */
+    String pendingEmpId = null;
+    BroadcastReceiver networkReceiver;
+    boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Without a network only a toast is shown, and the list stays empty.
+     * Without a network a toast is shown and the list stays empty until a network becomes
+     * available; the request for the same empID is then sent without any action from the user.
      */
     private void callreportiesInfo(String empID){
 
@@ -88,6 +103,50 @@
             }
         }else {
             Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+            waitForNetwork(empID);
+        }
+    }
+
+    /**
+     * Remembers empID and listens for connectivity changes until a network is available again,
+     * then sends the request once. Only one receiver is registered at a time; a later call just
+     * replaces the remembered id.
+     */
+    private void waitForNetwork(String empID) {
+        pendingEmpId = empID;
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded() || pendingEmpId == null) {
+                    return;
+                }
+                if (Utility.isNetworkAvailable(getActivity())) {
+                    String retryId = pendingEmpId;
+                    stopWaitingForNetwork();
+                    callreportiesInfo(retryId);
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Drops any pending request and unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        pendingEmpId = null;
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+            networkReceiver = null;
         }
     }
 
@@ -139,6 +198,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen (back arrow, row tap or back stack) cancels any wait for a network.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void recyclerViewClicked(View v, int position) {
         // The position maps straight into arrProData, the same list handed to the adapter.
         empId = arrProData.get(position).getEmpId();
